The big-number helper handles only the generic operations, so the RSA private-key path has to assemble the Chinese-remainder recombination itself from add, sub, compare, mult and modReduction. That includes a loop that adds p until the difference stops being negative. There is also no way to derive the CRT coefficient from p and q. The helper should offer the CRT private-key exponentiation in one step, and also the modular inverse it relies on.

The class converts word arrays to BigInteger, performs one operation and converts the result back with toWords, padded to a width the caller expects. The RSA code in the program uses these pieces for the CRT form of decryption. It reduces the ciphertext mod p, calls modExpWindowMont with dP and dQ, and compares m_1 with m_2. It keeps adding p into mBigIntAddResult until the subtraction is safe, because sub only accepts a >= b. It then multiplies by qInv, reduces, multiplies by q and adds m_2. Each step pads and re-measures word counts. Nothing in this class computes qInv, so a key needs one supplied from elsewhere.

I want one method that takes the ciphertext and the five CRT components and returns m, plus a modInverse for producing the coefficient. Inside BigInteger the recombination is simple. BigInteger.mod always returns a non-negative result, so the negative difference m1 - m2 needs no loop: qInv·(m1 - m2) mod p already lands in [0, p). I could instead harden sub to accept a < b, but sub feeds mBigIntSubResult as unsigned words, and changing its contract would affect the existing callers. A separate method leaves add, sub and the rest exactly as they are. KSPkcs1 can move over later, or not at all.

Widths follow the file's convention. modInverse pads to mLen, as modReduction does. modExpCrt pads to pLen + qLen words, because m < p·q always fits there, and toWords only widens if the value demands it. Both take explicit lengths, since arrays may carry high zero words. If a or m share a factor, modInverse has no answer, and BigInteger.modInverse throws ArithmeticException. A zero p or q makes mod throw ArithmeticException too. That matches how the other methods already behave with a zero modulus.

Take p = 11, q = 13, n = 143, d = 103, so dP = 3, dQ = 7, and c = 2. Today a caller gets m_1 = 8 and m_2 = 11. Because 8 < 11, it must run the add-p loop before subtracting. With the new method, m1 = 8 and m2 = 11 give h = 6·(8 - 11) mod 11 = -18 mod 11 = 4, and m = 11 + 4·13 = 63, returned as {63, 0}. modExp(c, d, n) gives {63} for the same input. The coefficient comes from modInverse({13}, 1, {11}, 1), which yields {6}, since 13·6 = 78 = 7·11 + 1.

A test should check that modExpCrt agrees with modExp on the same key for several inputs, including c = 0 and inputs where m1 < m2 and where m1 >= m2. It should also check that the result length is pLen + qLen, and that modInverse throws when the inverse does not exist, for example 2 mod 4. Arrays with high zero words should give the same values as the trimmed arrays.

@@ -42,12 +42,35 @@
         return toWords(toBig(a, aLen).mod(toBig(m, mLen)), mLen);
     }
 
+    /**
+     * a^-1 mod m, padded to mLen words. Throws ArithmeticException when a and m are not coprime,
+     * e.g. to derive qInv from q and p.
+     */
+    int[] modInverse(int[] a, int aLen, int[] m, int mLen) {
+        return toWords(toBig(a, aLen).modInverse(toBig(m, mLen)), mLen);
+    }
+
     int[] modExpWindowMont(int[] b, int bLen, int[] e, int eLen, int[] m, int mLen) {
         return toWords(toBig(b, bLen).modPow(toBig(e, eLen), toBig(m, mLen)), mLen);
     }
 
     int[] modExp(int[] b, int[] e, int[] m) {
         return modExpWindowMont(b, b.length, e, e.length, m, m.length);
+    }
+
+    /**
+     * c^d mod p*q through the CRT components: m1 = c^dP mod p, m2 = c^dQ mod q,
+     * h = qInv * (m1 - m2) mod p, m = m2 + h * q. Padded to pLen + qLen words.
+     */
+    int[] modExpCrt(int[] c, int cLen, int[] p, int pLen, int[] q, int qLen,
+                    int[] dP, int dPLen, int[] dQ, int dQLen, int[] qInv, int qInvLen) {
+        BigInteger bc = toBig(c, cLen);
+        BigInteger bp = toBig(p, pLen);
+        BigInteger bq = toBig(q, qLen);
+        BigInteger m1 = bc.mod(bp).modPow(toBig(dP, dPLen), bp);
+        BigInteger m2 = bc.mod(bq).modPow(toBig(dQ, dQLen), bq);
+        BigInteger h = toBig(qInv, qInvLen).multiply(m1.subtract(m2)).mod(bp);
+        return toWords(m2.add(h.multiply(bq)), pLen + qLen);
     }
 
     int[] increments(int[] a) {
